The pay helper in the pay page tests is the path every pay action goes through, often several times per test. After each action it always idles the main looper a second time, even when the first pass left nothing queued. That extra pass costs time on every call and hides which actions actually queue a reply. The helper should idle again only when work is waiting. A test should also show that many pay calls in a row on one page each get their own answer and start no screen.

The helper `pay` wraps every Pay plugin call in this file. It hands the action to `H5.exec` with the callback id built from "Pay-" and the action name. Then it calls `shadowOf(Looper.getMainLooper()).idle()` without any condition. The comment beside it gives the reason: exec already idles once, and the second idle runs replies that the pay classes post to the main looper during that first pass. That holds for weifutongPay and huaweipay, whose answers arrive on the main looper. For the other actions the helper still pays for a full idle pass on every call.

The first test alone sends eight pay calls through the helper, and the Huawei test sends two more. Each call is an extra trip through the looper machinery even when the queue is already empty. There is a second cost as well. Because the helper always idles, the tests cannot tell an action that answers inside exec's own pass from one that needs the second pass. The helper also does the same extra work for both kinds.

The fix I want is narrow. The helper should ask the main looper's shadow whether anything is due, and idle only when it is not idle. `ShadowLooper.isIdle()` answers exactly that question. I keep the shadow in a local so the helper looks it up once per call instead of twice. Skipping the idle cannot drop work that the old code ran. If the first pass posted a reply, the looper is not idle and the idle still runs. `idle()` only runs tasks that are due now, and `isIdle()` reports about the same set of tasks. A delayed post therefore gets the same treatment before and after: neither version runs it.

I considered the other route the code points to. Each test could call `H5.exec` directly for the actions that answer at once and keep the helper only for the looper-bound ones. That scatters knowledge of which action needs which treatment across the tests. It also would not cover a new action. The check inside the helper decides per call from the looper's own state, so every caller benefits and nobody has to classify actions.

I also considered using `runToEndOfTasks` or a loop that idles until the looper stays idle. Both change what the helper runs, because the first also runs delayed tasks. That could turn a currently quiet delayed reply into a visible one and change what the existing assertions see. The conditional idle keeps the set of executed tasks the same.

Here is the plain case. masterfollowpay on a pay page answers with the payResult from the bundle. If its message is already there after exec, the looper reports idle and the helper skips the second pass. Before, it would have idled anyway and found nothing to do. The result is the same: `{"orderId":"A100","amount":"6.00"}` comes back under payResult. An unpaid weifutongPay with token_id tk3 is the other case. If PayPlugin posts its failure back to the main looper, the looper is not idle after exec, so the helper idles as before. PayPlugin.lastRequest then carries tk3 and the latest toast reads 支付失败, exactly as today.

The header comment tells readers how outcomes are read and how the paid switch is reset. It should now also say that the helper idles a second time only when the first pass left work queued. The helper's own comment describes an unconditional second idle and refers to the pay classes in a way that no longer matches. I rewrite it to state the condition.

For coverage I want a test that drives the helper repeatedly on one page, because that is where a slip in the skip logic would show. It opens the pay page through `openPayPage` with the plain `FG_PayWebviewPage`. The bundle there carries PAY_RESULT, as the Huawei test already relies on. It records the URL the page loaded on opening. The test then calls masterfollowpay a fixed number of times and checks on every round that payResult equals PAY_RESULT and that the loaded URL has not moved. Next it sends unpaid weifutongPay calls with token ids tk0, tk1 and so on. Each round it checks that PayPlugin saw that round's token and that the latest toast is the failure text. sendUrl with an empty url goes through the same loop and must answer status 0 each time.

After the loops, the test checks that none of these calls started a screen. `shadowOf(screen).getNextStartedActivity()` must be null, which needs `assertNull`. Last, it turns PayPlugin's paid switch on inside try/finally, matching the existing pattern so later calls start unpaid. One paid weifutongPay with paynumber PLast must then show the success toast and load the host plus H5_PAY_RESULT plus PLast. That confirms the helper still delivers a looper-bound success after many skipped idles.

The round count goes in a constant next to PAY_RESULT so the number is named once. Twenty rounds is enough to exercise the skip path repeatedly and stays cheap now that idle calls are only made when needed. The new test needs the `ShadowLooper` import for the local in the helper and the `assertNull` import. Nothing else in the file has to change.

No existing assertion is loosened or removed. The first test, the Huawei test and the third-party page test keep every check they make today. The only difference they experience is that the helper skips an idle pass when the queue is already empty.

@@ -4,12 +4,15 @@
  * through SkipApp. Pay actions go through the page's JavaScript interface with the callback id
  * Pay- plus the action. Outcomes are read from the WebView's last loaded URL, the latest toast or
  * the next started intent. PayPlugin and HuaweiPay expose a setPaid switch; the tests turn it on
- * only inside try/finally, so every later call starts unpaid again.
+ * only inside try/finally, so every later call starts unpaid again. After each pay action the
+ * helper idles the main looper a second time only when the first pass left work queued, so calls
+ * that answer at once do not pay for an empty pass.
  */
 package com.elrofen.h5;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -52,6 +56,9 @@
      * payResult.
      */
     private static final String PAY_RESULT = "{\"orderId\":\"A100\",\"amount\":\"6.00\"}";
+
+    /** How many times the repeated-call test sends each pay action to the same page. */
+    private static final int REPEATED_PAYS = 20;
 
     /** The pay page of the Huawei build (app_type 3 on a Huawei phone, channel huawei). */
     public static class HuaweiBuildPayPage extends FG_PayWebviewPage {
@@ -74,9 +81,13 @@
 
     private static void pay(FG_WebviewPage page, String action, String args) {
         H5.exec(page, "Pay", action, args, "Pay-" + action);
-        // exec already idles once; this second idle runs replies the pay classes post to the main
-        // looper during that first pass.
-        shadowOf(Looper.getMainLooper()).idle();   // the pay stand-ins answer on the main looper
+        // exec already idles once. Replies the pay classes post to the main looper during that
+        // first pass leave it busy, and only then is a second idle needed to run them; actions
+        // that answer at once leave nothing due and skip it.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        if (!main.isIdle()) {
+            main.idle();
+        }
     }
 
     @Test
@@ -127,6 +138,43 @@
         // A page opened without a pay result answers masterfollowpay with an empty payResult.
         assertEquals("", new JSONObject(H5.message(plain, "Pay-masterfollowpay")).getString("payResult"));
         pay(plain, "kj", "[{\"rechargeUrl\":\"biz_content=2\"}]");
+    }
+
+    @Test
+    public void repeatedPayCallsOnOnePageEachGetTheirOwnAnswer() throws Exception {
+        Activity screen = openPayPage(FG_PayWebviewPage.class);
+        FG_WebviewPage page = H5.page(screen);
+        String opened = H5.loaded(page);
+        // Asking for the pay result again and again gives the same answer each time and never
+        // moves the page.
+        for (int i = 0; i < REPEATED_PAYS; i++) {
+            pay(page, "masterfollowpay", "[]");
+            assertEquals(PAY_RESULT, new JSONObject(H5.message(page, "Pay-masterfollowpay")).getString("payResult"));
+            assertEquals(opened, H5.loaded(page));
+        }
+        // Every unpaid call still hands its own token_id to PayPlugin, whether or not the helper
+        // needed its second idle.
+        for (int i = 0; i < REPEATED_PAYS; i++) {
+            pay(page, "weifutongPay", "[{\"token_id\":\"tk" + i + "\",\"trade_type\":\"pay.weixin.wappay\",\"paynumber\":\"P" + i + "\"}]");
+            assertEquals("tk" + i, PayPlugin.lastRequest.getTokenId());
+            assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        }
+        // sendUrl with an empty url answers status 0 on every call.
+        for (int i = 0; i < REPEATED_PAYS; i++) {
+            pay(page, "sendUrl", "[{\"url\":\"\"}]");
+            assertEquals(0, H5.reply(page, "Pay-sendUrl").getInt("status"));
+        }
+        // None of the repeated calls starts a screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        PayPlugin.setPaid(true);
+        try {
+            pay(page, "weifutongPay", "[{\"token_id\":\"tkLast\",\"trade_type\":\"pay.weixin.wappay\",\"paynumber\":\"PLast\"}]");
+        } finally {
+            PayPlugin.setPaid(false);
+        }
+        // The paid reply arrives on the main looper and is still run after the earlier calls.
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(FinalData.h5_domian_api + FinalData.H5_PAY_RESULT + "PLast", H5.loaded(page));
     }
 
     @Test
